Pulling up on the mall orders list after the last page has loaded gives no feedback. The footer spins, a new request goes out, nothing is appended, and the spinner disappears. This repeats on every further pull-up. Users cannot tell whether more orders exist or the load failed quietly, and each pull costs a network round trip. Once a pull-up returns no rows, the screen should say there are no more orders and stop asking the server. Paging should start again on a pull-down or when the screen is resumed.

Right now `queryMyLuckyOrder(1)` runs every time the user pulls up. It sends the cursor held in `callbackReturn` and, when `result` is 0, appends whatever the `data` array holds to `dataMyOrders`. An empty array on the last page therefore changes nothing. The loop runs zero times, the list keeps its size, the empty-state view keeps its visibility, `notifyDataSetChanged` redraws the same rows, and `onRefreshComplete` hides the footer. The user just sees the spinner appear and disappear. Nothing records that the end has been reached, so the next pull-up sends the same kind of request and gets the same empty answer.

The code has no notion of "last page". Its state is `callbackReturn` for the cursor and `ptrFirstVisible` for the scroll label, so what is missing is one boolean saying whether another page can exist. I will add a `hasMoreOrders` field that starts as true, next to the other paging state. It also needs a shared text for the end-of-list message, because it appears in two places: as a toast and as the pull label. The adapter already uses literal Chinese strings for its button texts, so a literal constant such as "没有更多订单了" matches the file's style better than a new resource I cannot add from here.

I will use an empty pull-up response as the end signal, not some property of the callback value. The code treats `callback` as an opaque cursor and never inspects it, so I don't want to assume anything about its contents. It also does not compare the page size with a known limit, and no page size appears anywhere in the request. A successful pull-up with zero rows is the one signal the file can read without guessing at the server's contract.

The flag has to be cleared everywhere paging restarts. There are two such places, and both already reset `callbackReturn`. In `onResume` the cursor is cleared just before `setRefreshing`, so I will set `hasMoreOrders = true` right there and extend the comment to mention it. In `queryMyLuckyOrder` the `direction == 0` branch sets `callbackReturn = ""`, and I will reset the flag in that same block. I am putting the reset at request time rather than response time on purpose, so the flag always matches the cursor. After a pull-down the cursor is empty whatever the server answers, so "more pages may exist" is the only consistent state to pair with it.

The guard for pull-up goes right after that reset block. When `direction == 1` and the flag is false, the method shows the toast and returns without building or queueing a request. The pull-to-refresh view is already in its refreshing state at that point, so the footer still has to be closed. Calling `onRefreshComplete` synchronously from inside `onPullUpToRefresh` is unreliable with this library, because the view may still be finishing its switch into the refreshing state when the listener runs. So I will post the call through `ptrMyOrdersView.post`, which runs it after the callback returns. `post` is a plain `View` method and needs no new import. This path is reached only from the refresh listener, and the fragment is attached whenever its list can be pulled, so using `getContext()` for the toast is safe.

The response listener is where the flag goes false. Still inside the `result == 0` block, after the loop, I check for `direction == 1 && dataArray.length() == 0`. If it holds, I set `hasMoreOrders` to false and show the toast. The loop above already calls `dataArray.length()` with no null check, so the new check assumes nothing extra about `JSONUtil.getJSONArray`. Unlike the error listener, the success listener does not check `isAdded()` today, because it only touches views and fields. A toast needs a context, though, so I will wrap only the toast in `isAdded()`. The flag itself is set whether or not the fragment is attached, and nothing else in the listener changes.

Some things should stay exactly as they are. A non-zero `result` leaves the list and cursor alone today, and it should leave the flag alone as well. A failed page is not the last page, and the user should be able to pull up again and retry. The comment "Only result 0 changes the list or the cursor" would then be incomplete, so I will change it to name the end-of-list flag too. The empty-view toggle, `notifyDataSetChanged`, the stored `ptrFirstVisible` and `onRefreshComplete` after the block all run in the same order as before.

A pull-down that returns no rows is a different case. It shows the empty-state view and leaves the flag true. A pull-up on that empty list then sends one request, gets no rows, and the flag turns false. That is an acceptable single extra call, and it keeps the rule simple: only a pull-up ever decides that paging is over.

The scroll listener sets the pull label from the scroll direction. Scrolling down sets `str_pullup_load` and scrolling up sets `str_pullup_refresh`. Once the end is reached, "load more" is misleading, so when scrolling down with `hasMoreOrders` false I will set the end-of-list text as the label. Scrolling up still sets the refresh text, and an unchanged position still leaves the label alone. The comment above that block will be rewritten to describe the extra case.

I considered switching the view's mode so that pull-up is disabled entirely after the last page. That would remove the gesture, but the mode is probably set in the layout, and I would have to store and restore it on every pull-down and resume, which adds more state than the problem needs. Refusing the request while still letting the user pull, and saying why, gives clearer feedback and keeps the view's configuration untouched.

I also considered not overwriting `callbackReturn` when the last page comes back empty. Once the flag blocks pull-ups, the cursor is never sent again until a pull-down or resume clears it anyway. Changing its assignment would only alter behaviour nobody observes, so it stays as it is.

Here is an example. Say the first page loads ten orders and the user pulls up, and the server answers with `result` 0 and an empty `data` array. Under the present lines the list stays at ten rows, `callbackReturn` takes whatever `callback` came back, the footer closes silently, and a second pull-up sends another request with the same outcome. Under the new lines the first empty pull-up also leaves ten rows and closes the footer, but it sets `hasMoreOrders` to false and shows "没有更多订单了". The second pull-up shows the same toast and closes the footer through the posted call, and no request reaches the queue. Scrolling down now shows the same text as the pull label.

Second example: the user then pulls down. The `direction == 0` branch clears the cursor and sets the flag back to true. The response replaces the list, and the next pull-up sends a real request again. Leaving and returning to the screen works the same way through `onResume`.

A test should pin down four things. An empty pull-up response with `result` 0 turns the flag off and queues nothing on the following pull-up. A non-zero `result` on pull-up leaves the flag on. A pull-down, and a resume, each re-enable pull-up requests. The refresh footer is completed in the short-circuit path, so the list never stays stuck in its refreshing state. The javadoc of `queryMyLuckyOrder` will be extended to describe the short-circuit, because the method no longer always sends a request for direction 1.

@@ -70,6 +70,15 @@
      * the pull label.
      */
     private int ptrFirstVisible = 0;
+    /**
+     * False once a pull-up has come back with no rows, meaning the last page has been reached.
+     * Further pull-ups then send no request until a resume or a pull-down starts paging again.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * Shown as a toast and as the pull label when there are no further pages to load.
+     */
+    private final String TEXT_NO_MORE_ORDERS = "没有更多订单了";
 
     /**
      * Labels indexed by delivery status. Index 0 is blank, and index 3 is never read, because
@@ -124,11 +133,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 L.i(TAG, "onScroll" + firstVisibleItem +"-"+visibleItemCount +"-"+totalItemCount);
-                // Scrolling further down switches the pull label to the load-more text, and
-                // scrolling back up switches it to the refresh text. An unchanged position leaves
-                // the label as it is.
+                // Scrolling further down switches the pull label to the load-more text, or to the
+                // end-of-list text once the last page has been reached, and scrolling back up
+                // switches it to the refresh text. An unchanged position leaves the label as it is.
                 if (firstVisibleItem > ptrFirstVisible) {
-                    ptrMyOrdersView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.str_pullup_load));
+                    if (hasMoreOrders) {
+                        ptrMyOrdersView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.str_pullup_load));
+                    } else {
+                        ptrMyOrdersView.getLoadingLayoutProxy().setPullLabel(TEXT_NO_MORE_ORDERS);
+                    }
                 } else if (firstVisibleItem < ptrFirstVisible) {
                     ptrMyOrdersView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.str_pullup_refresh));
                 }
@@ -147,9 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the cursor before the list enters its refreshing state keeps a resume from
-        // carrying over the previous paging position.
+        // Resetting the cursor and the end-of-list flag before the list enters its refreshing
+        // state keeps a resume from carrying over the previous paging position.
         callbackReturn = "";
+        hasMoreOrders = true;
         ptrMyOrdersView.setRefreshing();
     }
 
@@ -167,13 +181,27 @@
     /**
      * Direction 0 restarts paging and replaces the list, and direction 1 continues from
      * callbackReturn and appends. For a result other than 0 the list is kept, but the empty view,
-     * the adapter and the refresh state are still updated.
+     * the adapter and the refresh state are still updated. Once a pull-up has returned no rows,
+     * direction 1 only shows a notice and ends the refresh, until direction 0 starts over.
      */
     private void queryMyLuckyOrder(final int direction) {
         // If no open id has been stored, an empty string is sent.
         String strOpenId = SharearnApplication.getInstance().getSharedPreferences().getString("user_wechat_open_id", "");
         if(direction == 0){
             callbackReturn = "";
+            hasMoreOrders = true;
+        }
+        if(direction == 1 && !hasMoreOrders){
+            Toast.makeText(getContext(), TEXT_NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+            // Completing the refresh from inside the refresh callback can leave the footer
+            // showing, so it is posted to run after the callback returns.
+            ptrMyOrdersView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrMyOrdersView.onRefreshComplete();
+                }
+            });
+            return;
         }
         Map<String, String> reqParams = SharearnRequestUtils.getOnemallMyMineParams(strOpenId, callbackReturn);
         MyJSONObjectRequest objRequest = new MyJSONObjectRequest( Request.Method.POST, "https://mall.vendor-two.example/yiyuan.jsp", reqParams,
@@ -182,7 +210,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         L.i(TAG, "onResponse" + jsonObject.toString());
                         int result = JSONUtil.getInt(jsonObject, "result");
-                        // Only result 0 changes the list or the cursor.
+                        // Only result 0 changes the list, the cursor or the end-of-list flag.
                         if (result == 0) {
                             if(direction==0){
                                 // The list is cleared when the response arrives, not when the
@@ -218,6 +246,14 @@
                                 // pages.
                                 dataMyOrders.addLast(orderBean);
                             }
+                            // A pull-up that brings no rows means the last page has been reached.
+                            // Later pull-ups are answered locally until paging starts over.
+                            if (direction == 1 && dataArray.length() == 0) {
+                                hasMoreOrders = false;
+                                if (isAdded()) {
+                                    Toast.makeText(getContext(), TEXT_NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                         // The empty-state view shows exactly when there are no orders.
                         if(dataMyOrders.size()>0){
